Role events always send the same fixed set of fields: the event names, server, user and role data, device and package information. A game that wants to report extra details with an event has no way to do so. Callers should be able to attach additional key/value fields to a role event. Those fields must never replace the ones the SDK already fills in, and existing calls must behave exactly as before.

Today roleEvent builds its parameter map from NetHelper.getCommonParams and then puts a fixed list of entries: parentEvent, childEvent, gameCode, serverCode, userid, roleid, roleName, roleLevel, osVersion, phoneModel, packageName and appPlatform. After that it sets the JSON content type, logs the url and posts. Nothing between building the map and posting lets the caller contribute anything. Because the body goes out as JSON, it is the natural place to carry optional event detail. The only way to add a field, though, would be to change the SDK for every new key.

I want to keep the current signature exactly as it is, because the tracking code calls it with ten arguments and the literal tag 172. So the existing method becomes a thin delegate. It forwards to a new overload that takes one more argument, a Map<String, String> of extra fields, and passes null for it. All the real work, including the callback null check and the 1100/1101 reporting, moves into the longer overload unchanged. Both overloads differ in arity, so passing null for the map cannot be ambiguous. I am not changing adsEvents in the same way. It posts a form body through postWithoutEncrypt to a different endpoint, and roleEvent is the one whose JSON payload suits open-ended fields.

The merge happens right before the content type is chosen, after every fixed field is in place. Each entry is copied only if its key is non-null and not already present in params. That means the built-in fields cannot be overwritten, and neither can anything getCommonParams supplied. Skipped keys get a warning through LogUtil.w so a misuse is noticeable. A null map and an empty map both leave params exactly as today. Values are copied as given, including null, which matches how the method already puts possibly-null arguments like uid or roleName. Since the merge runs before the "url:" log line, the extra fields show up in that log too, which helps when checking what was sent.

For example, suppose a caller passes extras {"vipLevel": "3"}. Under the present lines that is impossible. Under the new lines the posted map holds all the usual entries plus vipLevel=3. Now suppose the extras are {"gameCode": "other", "roleid": "x", "guild": "g1"}. Only guild=g1 is added. gameCode keeps the value from ConfigUtil.getGameCode, roleid keeps the roleId argument, and two warnings are logged. A call through the old ten-argument form produces the same map it produces today.

A test should pin down four things. A null or empty map must yield the same params as the old call. New keys must be passed through. Colliding keys and a null key must be ignored, without throwing and without changing the fixed fields. The callback codes 1100, 1101, 1103 and 1000 must still be reported as before through either overload. Nothing else in the class has to change.

@@ -208,6 +208,18 @@
     public static void roleEvent(final Context context, final int tag, String uid, String serverCode,
                                  String roleId, String roleName, String roleLevel,
                                  String parentEvent, String childEvent, final ModelCallback callback) {
+        roleEvent(context, tag, uid, serverCode, roleId, roleName, roleLevel, parentEvent, childEvent, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but also sends each entry of extraParams. An entry whose key is
+     * null or already set by this method is skipped, so the fixed fields cannot be replaced. A
+     * null or empty map sends exactly what the overload above sends.
+     */
+    public static void roleEvent(final Context context, final int tag, String uid, String serverCode,
+                                 String roleId, String roleName, String roleLevel,
+                                 String parentEvent, String childEvent, Map<String, String> extraParams,
+                                 final ModelCallback callback) {
         LogUtil.i(TAG, "roleEvent: Called!");
         if (callback == null) {
             LogUtil.e(TAG, "roleEvent: callback is null");
@@ -242,6 +254,16 @@
         params.put("phoneModel", DeviceUtil.getDeviceType());
         params.put("packageName", PackageUtil.getPackageName(context));
         params.put("appPlatform", ConfigUtil.getAppPlatform(context));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || params.containsKey(key)) {
+                    LogUtil.w(TAG, "roleEvent: extra param skipped: " + key);
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         String contentType = CONTENT_TYPE_JSON;
 
         LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(params));
